The Lua tests can only compare the whole event log at the end of a test, so a test cannot tell which call produced which event. Tests should be able to check and reset the events after each step, with a sign-out case that pins every call's own result.

Today `events()` runs `return table.concat( events, '\\n' )` in the activity's Lua state and hands back every event recorded since `setUp`. `signOutNeedsAConnectedClient` makes five `run` calls and then compares all seven lines at once. Its comments have to explain which call gave which line, for example that the unanswered sign-in adds nothing and that its `signOut` gives the second `isError=false` line. The assertion itself cannot check this. If one step lost an event and a later step gained an extra one, the joined text could still match.

I want a helper that returns the events so far and then empties the log. It reuses `events()` and then runs `events = {}` through the same `run` path the PRELUDE uses. The PRELUDE's listener looks up the global `events` each time it is called, so later events go into the fresh table. I reset the global rather than add a Lua-side clear function, because changing the PRELUDE would touch every test and is not needed. The existing tests stay as they are, since their whole-log checks still pin the overall order.

With the helper, a new test can follow the same sequence as `signOutNeedsAConnectedClient` and check each step. The first `signOut` alone gives "error=could not connect, isError=true, name=googleSignIn". Answering the sign-in screens gives "accessToken=, " + ADA + ", scopes=profile email". The `silentSignIn` plus `signOut` run gives that same success line followed by "isError=false, name=googleSignIn". The unanswered `signIn` plus `signOut` gives only "isError=false, name=googleSignIn". The last run gives "could not sign in" and then "could not connect".

These values follow from the existing test. Its final `events()` call comes right after a `run` without idling the looper, and it already sees the events from that run. So each run's events are recorded by the time `run` returns, and checking them step by step is sound. After a reset, nothing from an earlier step can leak into the next comparison.

@@ -89,6 +89,14 @@
 		return L.toString( -1 );
 	}
 
+	// Returns the events recorded so far and starts a new list, so each step can be checked alone.
+	private String takeEvents()
+	{
+		String events = events();
+		run( "events = {}" );
+		return events;
+	}
+
 	@Test
 	public void signInSendsTheAccountInTheHostedDomain() throws IOException
 	{
@@ -162,4 +170,23 @@
 				+ "error=could not sign in, isError=true, name=googleSignIn\n"
 				+ "error=could not connect, isError=true, name=googleSignIn", events() );
 	}
+
+	@Test
+	public void signOutReportsEachCallAsItHappens() throws IOException
+	{
+		addAccount( "account=ada@example.com" );
+		run( "plugin.signOut( listener )" );
+		assertEquals( "error=could not connect, isError=true, name=googleSignIn", takeEvents() );
+		run( "plugin.signIn( nil, nil, nil, listener )" );
+		ExampleHost.answerSignInScreens( fActivity );
+		assertEquals( "accessToken=, " + ADA + ", scopes=profile email", takeEvents() );
+		run( "plugin.silentSignIn( nil, nil, nil, listener ) plugin.signOut( listener )" );
+		assertEquals( "accessToken=, " + ADA + ", scopes=profile email\n"
+				+ "isError=false, name=googleSignIn", takeEvents() );
+		run( "plugin.signIn( nil, nil, nil, listener ) plugin.signOut( listener )" );
+		assertEquals( "isError=false, name=googleSignIn", takeEvents() );
+		run( "plugin.silentSignIn( nil, nil, nil, listener ) plugin.signOut( listener )" );
+		assertEquals( "error=could not sign in, isError=true, name=googleSignIn\n"
+				+ "error=could not connect, isError=true, name=googleSignIn", takeEvents() );
+	}
 }
